When an upload breaks off part-way through the body and the same request body is written again, the new attempt counts its bytes from the start, so the user sees a bar that has already advanced drop back and climb over the same ground. Progress should hold at the furthest point reached and move again only once the new attempt gets past it. All bytes must still be sent on every attempt. A body whose last write ran to the end should report from zero when written again, and writes into an in-memory buffer should stay unreported.

The cause sits in the non-Buffer branch of writeTo. Every call builds a new ProgressOutputStream from the sink's output stream, the listener and contentLength(), and nothing outlives the call. OkHttp may call writeTo more than once on one body, for instance when a connection dies and the request is sent again. The second call gets a stream that knows nothing of the first, so its count presumably begins at zero and the listener hears the early positions a second time.

Take a body of 40000 bytes that reaches the stream in pieces of 8192, with the connection failing on the third piece. Under the present lines the first attempt gets 16384 bytes through, and the second attempt hands all 40000 to a fresh ProgressOutputStream, so the listener presumably goes from 16384 back to 8192. With the new behaviour the first two pieces of the second attempt go straight to the network sink without reaching the reporting stream. The third goes through the ProgressOutputStream left over from the first attempt, whose count should then move from 16384 to 24576.

The obvious alternative is to filter what the listener hears and swallow any position below the highest so far. That would tie this class to the listener's callback and to whatever figures ProgressOutputStream passes it. Another is to start a new ProgressOutputStream at an offset, but the constructor used here takes only a stream, a listener and a total. Keeping the old instance alive and feeding it only bytes it has not yet counted needs neither type to change.

The kept instance is bound to the stream it was constructed with, and that stream belongs to the dead attempt. So I give it a small forwarding stream that looks up the current target on each write and flush, and each attempt points the target at its own sink. Around that sits the stream okio writes to, which tracks the position in this attempt and the furthest position of any attempt. Flush still travels through ProgressOutputStream as it does today, so the final bufferedSink.flush() keeps pushing the tail out.

A piece can straddle the furthest point, since nothing guarantees that two attempts cut the body alike. If the furthest point is 16384, the attempt stands at 10000 and a piece of 10000 bytes arrives, then 6384 bytes go directly to the target and 3616 go through the reporting stream, leaving both position and furthest at 20000. If a second attempt dies earlier than the first did, the furthest point is untouched and a third attempt still stays quiet up to it.

State is kept only when an IOException escapes the delegate's write or the flush, because that is how a broken attempt shows itself here. After a complete write nothing is kept, so using the same body for another upload reports from zero, as now. The price is that a replay after the whole body went out, such as one answering an authentication challenge, also starts over. From inside writeTo that case looks the same as a deliberate second upload, and I prefer a bar that restarts to one that stays silent for an entire upload.

Holding state also raises the question of two calls writing the same body at once, which the present code handles because each builds its own stream. I take the kept stream out of an AtomicReference at the start and put it back only on failure, so a simultaneous write finds nothing there and counts on its own. The kept stream is ignored too if the listener field or the content length differs from what it was built with, since its total would be wrong or its reports would go to the wrong listener. A length of -1 compares like any other value and is passed on as before.

Two things remain to be weighed. ProgressOutputStream probably adds to its count after the underlying write returns; if it counts beforehand, the failed piece would be counted twice, and that is worth checking. The kept stream also holds a reference to the failed sink until the next attempt or until the body is collected, which I accept because Uploader makes its own ProgressRequestBody through the constructor, and that signature stays as it is.

A test should use a sink that fails after a set number of bytes and then a healthy one. It should pin down that the healthy sink receives the full body, that the listener's positions never decrease across the two calls, and that a third write, following the complete one, reports from the beginning. One case with attempts cut into different piece sizes covers the straddle, and a write into a Buffer between the two attempts should neither report nor disturb the held position.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that writing it reports progress. Length and content type come
  * from the delegate. writeTo routes the delegate's bytes through a ProgressOutputStream that is
- * given the listener and the total length.
+ * given the listener and the total length. If an attempt breaks off, the next one carries on with
+ * the same ProgressOutputStream and reports only the bytes past the furthest point reached.
  */
 package app.upload;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
 import okio.Okio;
@@ -32,10 +34,70 @@
      */
     public RequestBody delegate;
     public ProgressListener listener;
+    /**
+     * The stream of an attempt that broke off, kept for the next attempt; otherwise empty.
+     */
+    private final AtomicReference<AttemptOutputStream> brokenOff = new AtomicReference<>();
 
     public ProgressRequestBody(final RequestBody delegate, final ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Writes everything to the current target, but reports only bytes no earlier attempt has written.
+     */
+    private static final class AttemptOutputStream extends OutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private final OutputStream reporting;
+        private OutputStream target;
+        private long position;
+        private long furthest;
+
+        AttemptOutputStream(final ProgressListener listener, final long total) {
+            this.listener = listener;
+            this.total = total;
+            // Looks the target up on each call, because every attempt has a sink of its own.
+            this.reporting = new ProgressOutputStream(new OutputStream() {
+                @Override
+                public void write(final int b) throws IOException {
+                    target.write(b);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    target.write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    target.flush();
+                }
+            }, listener, total);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            int repeated = (int) Math.min(len, furthest - position);
+            target.write(b, off, repeated);
+            position += repeated;
+            if (repeated < len) {
+                reporting.write(b, off + repeated, len - repeated);
+                position += len - repeated;
+                furthest = position;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            reporting.flush();
+        }
     }
 
     @Override
@@ -67,14 +129,27 @@
             delegate.writeTo(sink);
         } else {
             OutputStream outputStream = sink.outputStream();
-            // contentLength() is read again here as the expected total; ProgressOutputStream sits
+            // contentLength() is read again here as the expected total; the attempt's stream sits
             // between okio and the sink's own output stream.
-            Sink okioSink = Okio.sink(new ProgressOutputStream(outputStream, listener, contentLength()));
+            long total = contentLength();
+            // Taken out while in use, so a simultaneous write of this body counts on its own.
+            AttemptOutputStream attempt = brokenOff.getAndSet(null);
+            if (attempt == null || attempt.listener != listener || attempt.total != total) {
+                attempt = new AttemptOutputStream(listener, total);
+            }
+            attempt.target = outputStream;
+            attempt.position = 0;
+            Sink okioSink = Okio.sink(attempt);
             BufferedSink bufferedSink = Okio.buffer(okioSink);
-            delegate.writeTo(bufferedSink);
-            // Okio.buffer holds written bytes in memory, so without this flush the tail of the
-            // body would never reach the network sink.
-            bufferedSink.flush();
+            try {
+                delegate.writeTo(bufferedSink);
+                // Okio.buffer holds written bytes in memory, so without this flush the tail of the
+                // body would never reach the network sink.
+                bufferedSink.flush();
+            } catch (IOException e) {
+                brokenOff.set(attempt);
+                throw e;
+            }
         }
     }
 }
